When a 3-D Secure page fails to load without an error description, the user sees the word "null" as the error, either in the snackbar or on the failure confirmation. They should see the usual general or card-adding error text instead, so that the failure makes sense to them.

showPaymentError copies message into errorMessage and uses the general or card-adding text only when errorMessage is null. The web view client calls it with this.second.toString(), and a missing description turned into a string that way is the four-character text "null". That value is not null, so both fallback checks are skipped and the word itself reaches openConfirmationFailure or showSnackbar.

I could make the client pass a real null, but showPaymentError already owns the choice of fallback text, and any other caller that stringifies a missing value would hit the same problem. The balance branch already passes its optional string arguments through nullIfLiteralNull, so applying it to message follows an existing convention. Both branches also pick the fallback by the same isAddingCardTransaction test. I would rather settle errorMessage once at the top than normalise it and then keep two copies of that choice. It can then be a val, and each branch simply uses it.

Take errorCode -1 and message "null" with isAddingCardTransaction false. Today a balance transaction opens the failure confirmation with "null", and any other type shows a "null" snackbar. With the new lines both get error_api_general, or card_adding_error if a card is being added. With message "timeout", errorMessage is "timeout" before and after. A genuine null still gets the same fallback as now.

The log line interpolates message rather than errorMessage, so it still records "-1 null", which is useful because it shows that no description arrived. The 20087 condition does not depend on the text, so the choice of branch is unaffected. An empty message is probably still shown as it is, since nullIfLiteralNull appears to target only the literal word; its exact matching should be checked. Tests should pin down "null", a real null and an ordinary message in both branches, with isAddingCardTransaction both true and false.

@@ -101,7 +101,13 @@
     }
 
     fun showPaymentError(errorCode: Int?, message: String?) {
-        var errorMessage = message
+        // A missing description can arrive as the text "null", which counts as no message here.
+        // When no message is given, the fallback depends on whether a card is being added.
+        val errorMessage = message?.nullIfLiteralNull()
+            ?: if (!viewModel.isAddingCardTransaction)
+                viewModel.resourceProvider.getString(R.string.error_api_general)
+            else
+                viewModel.resourceProvider.getString(R.string.card_adding_error)
         // The code and message are logged only when a code is present, so 500 with a null message
         // logs "500 null".
         if (errorCode != null)
@@ -113,14 +119,6 @@
         if (args.transactionType == TransactionType.BALANCE &&
             (errorCode == null || errorCode != 20087)
         ) {
-            // When no message is given, the fallback depends on whether a card is being added.
-            if (errorMessage == null) errorMessage =
-                if (!viewModel.isAddingCardTransaction) viewModel.resourceProvider
-                    .getString(R.string.error_api_general)
-                else
-                    viewModel.resourceProvider
-                        .getString(R.string.card_adding_error)
-
             // Optional string arguments pass through nullIfLiteralNull. paymentToken falls back to
             // an empty string because this parameter takes a non-null value.
             navigator.openConfirmationFailure(
@@ -140,11 +138,6 @@
                 isFlexi = args.isFlexi
             )
         } else {
-            if (errorMessage == null) errorMessage =
-                if (!viewModel.isAddingCardTransaction) viewModel.resourceProvider
-                    .getString(R.string.error_api_general)
-                else
-                    viewModel.resourceProvider.getString(R.string.card_adding_error)
             showSnackbar(errorMessage)
             try {
                 // navigateUp can throw IllegalStateException, for example when no NavController
